Draws onto the class whiteboard interfere with each other when they overlap. When one finishes, the loading dialog disappears and the timeout of any other draw still loading is lost. When one times out, every subscription in the container shared with the caller is cancelled, including other draws and the caller's own work. Each draw should succeed, fail or time out after its own 20 seconds without affecting anything else, and the dialog should stay until the last draw ends. A draw cancelled through the shared container should end quietly at once, with no later timeout message or PDF preview.

Every public draw method here follows the same pattern. It shows the progress dialog, posts a delayed block on `handler` that gives up after `TIMEOUT_MILLIS`, and passes a stream to `prepareBitmap`. The timeout block and the cleanup in `prepareBitmap` are written as if only one draw could be in flight, but nothing in these methods enforces that.

The first half of the problem is the cleanup on termination. `doOnTerminate` calls `handler.removeCallbacksAndMessages(null)`, which removes every callback on the handler, and then `hideProgress()`, which dismisses the single dialog. So the first draw to end also disarms the timeout of every other draw and removes the only sign that they are still running.

The second half is the timeout itself. Each delayed block calls `compositeDisposable.clear()`, and that container comes from outside: `SuperviseResourceFileTool` passes its own `disposables` when it builds this object. One slow image therefore cancels whatever else that tool has put there, probably including subscriptions that have nothing to do with drawing. That is a large side effect for a single slow upload.

Take draw A starting at second 0 and hanging, and draw B starting at second 5 and completing at second 8. Today B's termination removes A's timeout and hides the dialog. A then hangs with no dialog, and the "加载超时" message never appears for it. With the new lines, B's end removes only B's callback, the dialog stays because A is still active, and A times out at second 20 with its message.

Now let B start at second 15 while A hangs from second 0. Today A's timeout at second 20 clears the container, so B is cancelled after only 5 seconds. Disposal does not run `doOnTerminate`, so B's own callback is still posted, and at second 35 it clears the container again and shows a second timeout message. With the new lines, only A is cancelled at second 20, and B can use its full 20 seconds, until second 35.

Both failures have the same cause: a draw has no identity of its own. I give it one with a private inner class, `DrawTask`, that owns the draw's subscription and is itself the `Runnable` posted on the handler. `removeCallbacks(this)` then removes exactly one timeout, and disposing the task's `disposables` cancels exactly one stream.

A smaller fix would be to keep the delayed lambda in a local variable and remove just that one in `doOnTerminate`. That would protect the other timeouts, but the timeout would still clear the shared container, and the dialog would still vanish with the first draw to end. RxJava's `timeout` operator is another candidate, but its plain form limits the gap between items rather than the whole draw, and it would send the timeout through `onError`, which shows a different message.

The task's container is nested in `compositeDisposable` rather than replacing it. Whoever owns the shared container can still clear it, for example when the screen goes away, and every running draw is cancelled as it is now. If the shared container is already disposed when a draw starts, RxJava disposes the nested one on `add`, so the subscription is cancelled as soon as it is added.

That external cancel needs care, because the dialog now waits for the last active draw. If a cancelled draw stayed registered until its timeout, it could hold a dialog that cannot be dismissed over later draws for up to 20 seconds. I therefore add `doOnCancel` next to `doOnTerminate`, and both call `finish()`. The visible consequence is that such a draw ends quietly at once: it no longer shows the timeout message later, and a PDF draw no longer shows its fallback preview.

Several paths can reach `finish()` for the same task: termination, an outside cancel, and the timeout, whose `dispose()` triggers `doOnCancel` again. The method starts by removing the task from `activeDraws` and returns false if it was not there, so only the first caller does the cleanup. `run()` checks that result, so a draw that has just ended cannot also report a timeout.

Threads matter too. `showProgress` goes through `runOnUiThread`, so a draw may be started off the main thread, and the shared container may be cleared from any thread. A `CopyOnWriteArraySet` gives an atomic `remove` and suits a set that is tiny and short-lived. A task registers itself before it shows the dialog, and the emptiness check runs inside the `runOnUiThread` block just before `dismiss()`. An ending draw therefore cannot act on an outdated answer and hide the dialog of one that has just started.

`drawPdf` has two details of its own. Its timeout also shows a preview, so that becomes the `onTimeout` callback, which runs after this draw is disposed and before the message, the same order as now. Its `onError` handler calls `hideProgress()` directly, which would take the dialog away from another running draw, so I drop that call. The dialog is still handled there: an error from the stream passes `doOnTerminate`, and an exception thrown while handling an item makes RxJava cancel upstream, which now reaches `doOnCancel`.

A single draw should look the same as before. The dialog appears first, termination hides it before `onSuccess` or `onError` runs, and the timeout still hides the dialog, cancels the draw and shows "加载超时". The timeout is now armed just before the stream is assembled instead of just after, which makes no practical difference. `restoreBottom()` is still called from each `onSuccess`; it probably works on state that all draws share, and separating that is a different question that I leave alone.

Tests should use a controllable main looper and streams that never complete on their own. I would pin down the two timelines above, including that an unrelated subscription in the shared container survives a timeout. I would also check that clearing the shared container during a draw dismisses the dialog and leaves no message 20 seconds later. For `drawPdf`, a failing stream alongside another active draw should show its preview and error message while the dialog stays up.

@@ -1,8 +1,10 @@
 /*
  * Turns bitmaps, local file paths, URLs or PDF page streams into images on the class whiteboard,
  * uploading local images first and registering each upload as an answer in the session's rich
- * media. Each public draw method shows a non-cancelable progress dialog, arms a 20-second timeout
- * on the main handler, then hands its stream to prepareBitmap. For every emitted image,
+ * media. Each public draw method starts a DrawTask, which shows the shared non-cancelable progress
+ * dialog and arms that draw's own 20-second timeout, then hands its stream to prepareBitmap. Draws
+ * may overlap: one that ends or times out leaves the others running, and the dialog stays up until
+ * the last of them has ended. For every emitted image,
  * prepareDrawing runs on the UI scheduler before prepareBitmap's onNext, so a numbered page strip
  * is always added to the whiteboard ahead of the image. uploadCount supplies the strip's number,
  * and the saved content bottom is restored once the stream completes.
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.dip
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("CheckResult","AutoDispose")
 class SuperviseCoursewareDrawUtils(
@@ -88,7 +91,7 @@
 
     /**
      * Created lazily on first show. Because it cannot be cancelled by back or outside touches, it
-     * stays up until hideProgress, the timeout or stream termination.
+     * stays up until hideProgress is called or the last active draw ends.
      */
     private val progressBar: ProgressDialog by lazy {
         ProgressDialog(fudaoActivity).apply {
@@ -96,10 +99,16 @@
     }
 
     /**
-     * Holds the timeout runnables. Since prepareBitmap removes every callback on this handler,
-     * finishing one draw also cancels the timeouts of any other draw still pending.
+     * Runs the timeouts. Every active DrawTask is posted here as its own callback, so ending one
+     * draw removes that callback only.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws that have started and not ended yet; the dialog is dismissed once this is empty. A draw
+     * can be started or cancelled on any thread, hence the concurrent set.
+     */
+    private val activeDraws = CopyOnWriteArraySet<DrawTask>()
 
     companion object {
         const val TYPE_IMAGE = 1
@@ -112,23 +121,81 @@
 
 
     /**
+     * One draw, from showing the dialog until it completes, fails, is cancelled or times out. It is
+     * also the timeout runnable posted on the handler, so a draw can remove its own timeout without
+     * touching those of other draws.
+     */
+    private inner class DrawTask(private val onTimeout: (() -> Unit)?) : Runnable {
+        /**
+         * Holds only this draw's subscription. It is nested in the shared container, so clearing
+         * that one still cancels this draw, while a timeout here cancels nothing else.
+         */
+        val disposables = CompositeDisposable()
+
+        fun start() {
+            // Registered before the dialog is shown, so another draw that is just ending does not
+            // hide it again.
+            activeDraws.add(this)
+            showProgress()
+            compositeDisposable.add(disposables)
+            handler.postDelayed(this, TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Cancels the timeout and dismisses the dialog if no other draw needs it. Returns false
+         * when the draw had already ended, so only the first caller does the cleanup.
+         */
+        fun finish(): Boolean {
+            if (!activeDraws.remove(this)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            fudaoActivity.runOnUiThread {
+                // Checked on the UI thread, right before dismissing, so that a draw started in the
+                // meantime keeps its dialog.
+                if (activeDraws.isEmpty()) {
+                    progressBar.dismiss()
+                }
+            }
+            return true
+        }
+
+        /** 超时, 只取消当前绘制*/
+        override fun run() {
+            if (!finish()) {
+                return
+            }
+            disposables.dispose()
+            onTimeout?.invoke()
+            showToast("加载超时")
+        }
+    }
+
+    /**
+     * Starts a draw. onTimeout runs on the main thread after the draw has been cancelled and before
+     * the timeout toast.
+     */
+    private fun startDraw(onTimeout: (() -> Unit)? = null): DrawTask {
+        return DrawTask(onTimeout).apply { start() }
+    }
+
+    /**
      * Subscribes on the UI scheduler and adds one whiteboard command per emitted pair. The
      * callbacks map errors and completion onto the caller's handlers, and the subscription goes
-     * into the shared disposable container.
+     * into the container of the given draw.
      */
     private fun prepareBitmap(
+            draw: DrawTask,
             stream: Flowable<Pair<UploadResult, Bitmap>>,
             onError: (() -> Unit)? = null,
             onSuccess: (() -> Unit)? = null
     ) {
         stream.observeOn(uiScheduler)
-                .doOnTerminate {
-                    // Runs on completion or error and cancels the timeout so it cannot fire
-                    // afterwards. A timeout disposal does not terminate the stream, so that path
-                    // hides the dialog itself.
-                    handler.removeCallbacksAndMessages(null)
-                    hideProgress()
-                }
+                // Runs on completion or error, before the callbacks below.
+                .doOnTerminate { draw.finish() }
+                // Disposal does not terminate the stream, so a draw cancelled through the shared
+                // container ends here instead of waiting for its timeout.
+                .doOnCancel { draw.finish() }
                 .subscribeBy(
                         onError = {
                             Timber.e(it); onError?.invoke()
@@ -188,7 +255,7 @@
                             }
                         }
                 )
-                .addTo(compositeDisposable)
+                .addTo(draw.disposables)
     }
 
     /**
@@ -196,20 +263,11 @@
      */
     fun drawLocalImage(path: String, mode: Int = 0, reviseLayout: Boolean = false) {
         // mode and reviseLayout are passed unchanged to BitmapHelper.loadBitmapFromFile.
-        showProgress()
+        // Started before subscribing, so a slow load or upload is cut off after TIMEOUT_MILLIS.
+        val draw = startDraw()
         val stream = handleUrlOrPathImage(path, mode, reviseLayout)
 
-        // Posted after the dialog is shown and before subscribing, so a slow load or upload is cut
-        // off after TIMEOUT_MILLIS.
-        handler.postDelayed({
-            hideProgress()
-            // Clearing the shared container cancels every subscription it holds, not just this
-            // draw.
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-
-        prepareBitmap(stream,
+        prepareBitmap(draw, stream,
                 onError = { showToast("图片为空，不能发送到课堂"); },
                 onSuccess = { restoreBottom() })
     }
@@ -221,7 +279,7 @@
     fun drawLocalImage(upstream: Flowable<Pair<UploadResult, Bitmap>>) {
         // The caller's stream supplies the uploads. Here images are only counted and given a page
         // strip; no answer is registered in richMedia.
-        showProgress()
+        val draw = startDraw()
         val observable = upstream
                 .observeOn(uiScheduler)
                 .map {
@@ -232,32 +290,20 @@
                     it
                 }
 
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-
-        prepareBitmap(observable, onError = {
+        prepareBitmap(draw, observable, onError = {
             showToast("图片为空，不能发送到课堂");
         }, onSuccess = { restoreBottom() })
     }
 
     /** 图片绘制*/
     fun drawImageEvent(imageEvent: ImageEvent) {
-        showProgress()
+        val draw = startDraw()
         // A ready bitmap wins over urlOrPath, and only when neither applies is imagePath decoded.
         val stream = if (imageEvent.bitmap != null) uploadBitmap(imageEvent.bitmap!!)
         else if (imageEvent.isUrlOrPath) handleUrlOrPathImage(imageEvent.urlOrPath, reviseLayout = imageEvent.reviseLayout)
         else loadImageEvent(imageEvent)
 
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-
-        prepareBitmap(stream,
+        prepareBitmap(draw, stream,
                 onError = { showToast("图片为空，不能发送到课堂"); },
                 onSuccess = { restoreBottom() })
     }
@@ -265,7 +311,10 @@
 
     @SuppressLint("AutoDispose")
     fun drawPdf(upstream: Flowable<Pair<UploadResult, Bitmap>>, pkg: ResourcePkg) {
-        showProgress()
+        val draw = startDraw(onTimeout = {
+            // Runs after this draw is cancelled, so none of its pages are drawn after this preview.
+            softwareCheckCoursewareView.showPreview(resourceApi.getPDFDetailPkg(pkg.sPkg.index - 1, pkg))
+        })
         val observable = upstream
                 .observeOn(uiScheduler)
                 .map {
@@ -274,17 +323,8 @@
                     it
                 }
 
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            // Runs after the subscriptions are cleared, so no further pages are drawn after this
-            // preview.
-            softwareCheckCoursewareView.showPreview(resourceApi.getPDFDetailPkg(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
-        prepareBitmap(observable,
+        prepareBitmap(draw, observable,
                 onError = {
-                    hideProgress()
                     softwareCheckCoursewareView.showPreview(resourceApi.getPDFDetailPkg(pkg.sPkg.index - 1, pkg))
                     showToast("图片为空，不能发送到课堂");
                 },
